The five captions under the weight gauge use a fixed pixel size and are drawn as single lines. They look tiny on dense screens, ignore the user's font size setting, and a long translation runs out of its band into its neighbour's caption.

Captions should scale like the bound labels, at 10sp, and each should wrap inside its own band, still centred there and with its first line at the present baseline. The explanation must never be covered by a tall caption: it should stay where it is when there is room and move down otherwise. The view need not grow by itself.

The captions are the only text in this gauge whose size has nothing to do with the screen. In `onDraw`, `textPaint1.textSize` is set to `25F`, which is raw pixels, while `textPaint` and `desPaint` take their sizes from `DisplayUtil.sp2px`. On a screen with density 4, 25 pixels is 6.25dp, which is hard to read. On a screen with density 1, the same 25 pixels is 25dp, which is far too large for a fifth of the width.

The second problem is width. Each caption is measured with `measureText` and then drawn by one `drawText` call, starting at the band centre minus half the measured width. Nothing compares that measured width with `width / 5`. The strings come from resources, so their length depends on the language, and a caption wider than its band simply spills over both edges.

Here is an example with a view 1080 pixels wide at density 3. The band width is 216, so the second band runs from 216 to 432 and its centre is 324. If its caption measures 260 pixels at the 25 pixel size, the present code draws it from 194 to 454, which is 22 pixels beyond the band on each side. If the next caption is equally wide, the two overlap by 44 pixels, because their centres are only 216 pixels apart.

Replacing 25 with an sp size alone would make this second problem worse. At density 3 and the default font scale, 10sp should come to about 30 pixels, so the 260 pixel caption grows to roughly 312 pixels. The size and the wrapping therefore have to be solved together. I choose 10sp because `textPaint`, which draws the bound labels, already uses that value, so both text rows get the same size.

For the wrapping I use `StaticLayout`, which the explanation text at the bottom already relies on, with the same constructor and spacing arguments. It needs a `TextPaint`, so `textPaint1` changes from `Paint` to `TextPaint`. The field is private and `TextPaint` is a subclass of `Paint`, so nothing outside the class is affected. The colour is still never set, so the captions stay black.

I consider two other approaches. Ellipsizing a caption would keep it on one line, but the captions are the only words that tell the user what a band means, so cutting them defeats their purpose. Shrinking the text until the longest caption fits would bring back tiny text in exactly the languages with long captions. Wrapping keeps the whole caption at a readable size, and there is some free space below the row to use for it.

Each layout is as wide as its band minus 2dp on either side, so that two full captions do not touch at a band edge. In the example, 2dp is 6 pixels and the layout width is 204. The 312 pixel caption no longer fits on one line and wraps, and its lines are centred between 222 and 426. The middle of that range is 324, the same centre as before, because equal padding on both sides leaves the band centre where it was.

The vertical position needs some care. `drawText` takes a baseline, while a `StaticLayout` draws from its top. If I translated to `secondY - mSpaceHeight` directly, every caption would sit about one ascent too low. Subtracting `getLineBaseline(0)` from that value puts the first line's baseline exactly where the single line has it today. Captions with different line counts then still share their first baseline, and extra lines only grow downwards.

Growing downwards raises the question of the explanation, which starts at `secondY + 10`. The caption baseline is `mSpaceHeight` above `secondY`, and that shift is 20dp, or about 60 pixels at density 3. Suppose a 30 pixel font has a line height of about 35 pixels and a descent of about 7. A two-line caption then ends near `secondY - 18`, so the explanation can stay where it is. A three-line caption ends near `secondY + 17` and would be overlapped by the explanation.

For that reason I track the lowest caption bottom while drawing and start the explanation at the larger of `secondY + 10` and that bottom plus the 2dp padding. With the figures above, two lines leave the start at `secondY + 10`, and three lines move it to about `secondY + 23`. Taking the maximum means that the explanation never moves up, and that it moves down only when the captions really need the room. A large system font scale is covered by the same rule, since it makes the lines taller.

The caption layouts depend only on the strings, the paint and the view width, so `onSizeChanged` is the right place to build them. Building five `StaticLayout` objects on each draw would be wasteful, and the framework calls `onSizeChanged` before a view with a real size is first drawn. Until then the list is empty and the drawing loop does nothing. The layouts keep a reference to `textPaint1`, so its size must not change after they are built. I therefore set the size once in the `init` block and no longer touch it in `onDraw`.

Two width cases are worth checking. In an extremely narrow view, the band minus its padding could be negative, and `StaticLayout` throws an `IllegalArgumentException` for a negative width, so I clamp the value to zero. The more realistic case is a single word wider than its band. `StaticLayout` then breaks inside the word, which is not pretty, but the text stays complete and inside its own band, so it remains better than two captions printed over each other.

I leave the view's measured size alone. If a caller gives the gauge a tight fixed height, an explanation that has been pushed down could lose its last line at the bottom edge. Requesting a height from inside the view would change the layout of every screen that embeds it, and that is a separate decision. The heights that callers use still have to be checked with the longest translations.

A test should use a long caption in a view of known width and assert that every line of its layout is no wider than `width / 5` minus the padding. It should also check that a short caption still has its first baseline at `secondY - mSpaceHeight`. Finally, it should compare the explanation's start for one, two and several caption lines: it has to equal `secondY + 10` while the captions leave room, and lie below the lowest caption otherwise. Running it at two densities and an enlarged font scale would pin down the sp sizing as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-band weight gauge: a bar split into equal fifths, each band in its own color, a
  * ringed marker centred in the band chosen by status, the four des bounds formatted for unit at
- * the band edges, five captions under the bands, and a wrapped explanation at the bottom.
- * Everything is laid out in onDraw from the current width and height, lifted mSpaceHeight above
+ * the band edges, five captions wrapped inside their bands, and a wrapped explanation at the
+ * bottom. The captions are wrapped when the size changes; everything is positioned in onDraw
+ * from the current width and height, lifted mSpaceHeight above
  * the vertical middle. The constructor values are fixed, so a new reading needs a new view.
  */
 package com.tormenix.bodyscale.status
@@ -41,7 +42,7 @@
     private val circlePaint = Paint() //白心
     private val secondPaint = Paint() //空心圆
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)//绘制范围文字
-    private val textPaint1 = Paint(Paint.ANTI_ALIAS_FLAG)//绘制状态文字
+    private val textPaint1 = TextPaint(Paint.ANTI_ALIAS_FLAG)//绘制状态文字
     private val underWeightSt: String = context.getString(R.string.AnalysisReportViewController_seriousShortage)
     private val normalSt: String = context.getString(R.string.scale_target_low)
     private val overWeightSt: String = context.getString(R.string.scale_target_qualified)
@@ -56,6 +57,19 @@
      * Upward shift (20dp) shared by the bar, the marker and both text rows.
      */
     private var mSpaceHeight = 0
+    /**
+     * Space (2dp) kept free on both sides of a caption and between the captions and the
+     * explanation.
+     */
+    private var mCaptionPadding = 0
+    /**
+     * The captions in band order, from left to right.
+     */
+    private val captions = listOf(underWeightSt, normalSt, overWeightSt, obesitySt, seriousStandard)
+    /**
+     * The captions wrapped to the current band width, empty until the view has a size.
+     */
+    private var captionLayouts: List<StaticLayout> = emptyList()
 
     init {
         startPaint.style = Paint.Style.FILL
@@ -72,6 +86,30 @@
         mSpaceHeight = dip2px(context, 20F)
         desPaint.color = Color.parseColor("#999DA8")
         desPaint.textSize = DisplayUtil.sp2px(context, 13F).toFloat()
+        // The caption layouts keep using this paint, so its size is set once and never changed.
+        textPaint1.textSize = DisplayUtil.sp2px(context, 10F).toFloat()
+        mCaptionPadding = dip2px(context, 2F)
+    }
+
+    /**
+     * Wraps every caption to the width of one band. The result depends on the width alone, so it
+     * is prepared here and not on every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // StaticLayout rejects a negative width, which an extremely narrow view would give.
+        val captionWidth = (w / 5 - mCaptionPadding * 2).coerceAtLeast(0)
+        captionLayouts = captions.map { caption ->
+            StaticLayout(
+                caption,
+                textPaint1,
+                captionWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                1.0f,
+                0f,
+                false
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -206,45 +244,24 @@
             firstY - mSpaceHeight,
             textPaint
         )
-        // Captions sit 8 font descents below the middle, then are lifted by mSpaceHeight.
+        // The first line of every caption has its baseline 8 font descents below the middle,
+        // lifted by mSpaceHeight. Further lines grow downwards from there.
         val secondY = mViewHeight / 2F + fontMetrics.descent * 8
-        // textPaint1 gets a fixed 25px size here instead of an sp-scaled size, and it keeps the
-        // default Paint color, which is black.
-        textPaint1.textSize = 25F
-        val underW = textPaint1.measureText(underWeightSt)
-
-        // Each caption is centred in its band: the band start plus width / 5 / 2, both in integer
-        // division, minus half the caption width.
-        canvas.drawText(underWeightSt, width / 5 / 2 - underW / 2, secondY - mSpaceHeight, textPaint1)
-
-        val normalW = textPaint1.measureText(normalSt)
-        canvas.drawText(normalSt, width / 5 + width / 5 / 2 - normalW / 2, secondY - mSpaceHeight, textPaint1)
-
-        val overWeightW = textPaint1.measureText(overWeightSt)
-        canvas.drawText(
-            overWeightSt,
-            width / 5 * 2 + (width / 5 / 2) - overWeightW / 2,
-            secondY - mSpaceHeight,
-            textPaint1
-        )
-
-        val heavyW = textPaint1.measureText(obesitySt)
-        canvas.drawText(
-            obesitySt,
-            width / 5 * 3 + (width / 5 / 2) - heavyW / 2,
-            secondY - mSpaceHeight,
-            textPaint1
-        )
-        val obeseW = textPaint1.measureText(seriousStandard)
-        canvas.drawText(
-            seriousStandard,
-            width / 5 * 4 + (width / 5 / 2) - obeseW / 2,
-            secondY - mSpaceHeight,
-            textPaint1
-        )
-
-        // The explanation wraps to the full canvas width and is drawn from (3, secondY + 10).
-        // Because mSpaceHeight is not subtracted, it starts below the captions.
+        val captionBaseline = secondY - mSpaceHeight
+        var captionBottom = captionBaseline
+        for ((index, captionLayout) in captionLayouts.withIndex()) {
+            // A layout draws from its top, so the baseline is converted to a top position.
+            val captionTop = captionBaseline - captionLayout.getLineBaseline(0)
+            canvas.save()
+            canvas.translate((width / 5 * index + mCaptionPadding).toFloat(), captionTop)
+            captionLayout.draw(canvas)
+            canvas.restore()
+            captionBottom = maxOf(captionBottom, captionTop + captionLayout.height)
+        }
+
+        // The explanation wraps to the full canvas width and is drawn from (3, infoTop). That is
+        // secondY + 10 unless the tallest caption reaches further down.
+        val infoTop = maxOf(secondY + 10, captionBottom + mCaptionPadding)
         val info: String = getContext().getString(R.string.AnalysisReportViewController_standand_weight)
         val staticLayout = StaticLayout(
             info,
@@ -257,7 +274,7 @@
         )
         // The save and restore calls limit the translation to this layout draw.
         canvas.save()
-        canvas.translate(3f, secondY + 10)
+        canvas.translate(3f, infoTop)
         staticLayout.draw(canvas)
         canvas.restore()
     }
